When the set of VLANs changes while the layer-2 topology is open, the VLAN combo restores its selection by row number. If a lower VLAN appears or disappears, the user ends up on a different VLAN and the topology follows, although the chosen one still exists.

The chosen VLAN should stay selected as long as any device has it. If it goes away, the next higher remaining VLAN should be selected, otherwise the highest one left, or None. The controller should hear only about the final choice, not passing ones, and refreshes should touch the combo only on the Swing thread.

The combo refresh in updateVlanComboBox remembers vlanCombo.getSelectedIndex() before it merges the new keys, and afterwards it calls setSelectedIndex with that same number. The comment beside it admits that the same position can hold a different VLAN after removals. That is the defect: a row number is not what the user chose, the VLAN is. Because the item listener is attached the whole time, the wrong row also becomes a controller.setOptions call, so the map redraws for a VLAN nobody asked for.

Take items [0, 10, 20, 30] with 20 selected, which is position 2, and let VLAN 10 vanish so the keys are [0, 20, 30]. The merge leaves 20 selected at position 1, which is right, but then the saved position 2 is applied and the combo jumps to 30. The listener passes 30 to the controller. With the selection kept by value, the previous choice is 20, the first remaining item that is not below 20 is 20 itself, nothing changes, and nothing is sent.

Insertion fails in the same way. With [0, 10, 30] and 30 selected at position 2, a device bringing VLAN 20 makes the list [0, 10, 20, 30], and restoring position 2 selects 20. Under the new rule 30 is found again at position 3 and stays. So the fault shows whenever a VLAN below the chosen one comes, or goes while a higher one remains, which is an ordinary change on a live network.

There is a second effect I want to settle together with this. The standard combo model picks a neighbour when its selected element is removed. With [0, 10, 20], 10 selected and new keys [0, 20], removing 10 briefly selects None, the listener sends a null VLAN, and then position 1 selects 20 and sends that as well. The controller gets two option changes for one refresh, the first of them meaningless. It should get only the 20.

The remedy for that is already used in the options listener, which detaches vlanComboItemListener while it mirrors a controller value. I do the same around the merge: read the selected VLAN, detach the listener, merge, select, attach the listener again. Since the listener is then silent for the final selection too, the refresh has to tell the controller itself, and only when the final VLAN differs from the previous one.

That makes two callers for the code that turns a combo key into options, so it moves out of the listener into sendSelectedVlan. It keeps the "vlanCombo" source, because the options listener returns early on exactly that string, and it keeps turning 0 into a null VLAN. A manual choice in the combo therefore sends what it sends today. Choosing a separate source for refreshes would only make the options listener write back a value the combo already shows.

When the chosen VLAN is really gone, some fallback is needed. I considered going to None, but that would blank the highlighted paths where the current code moves on to a neighbouring VLAN. For a single removal the current result is the next higher VLAN, or the last item if the top one was removed. I keep that idea but define it by value: the first item at or above the previous VLAN, otherwise the last item.

The two rules separate only where position was misleading. With [0, 10, 20, 30, 40], 20 selected and keys [0, 30, 40], the saved position 2 gives 40 today, skipping over 30. The new rule gives 30. With 30 selected and keys [0, 10, 20], both give 20. With [0, 10] and 10 selected, keys of just [0] lead to None both ways, and the controller receives a null VLAN.

None needs no branch of its own. Its key is 0, so a previous choice of None matches the 0 item straight away, and a user who deliberately has no VLAN selected is not pushed onto one when the first VLANs show up. A combo with no selection at all still falls back to position 1, the first real VLAN. Today that call is made without looking at the item count, and with only None in the list index 1 is out of range, so I clamp it to the last item.

I leave the in-place merge itself alone. Clearing the combo and adding every key again would be shorter, but a refresh that brings no new VLANs would then tear down and rebuild the list, possibly while its popup is open. The merge produces the right items; only what happens to the selection around it is wrong. So it becomes mergeVlanIndexes, whose comment says that the selection belongs to the caller, and updateVlanComboBox keeps its signature and coordinates the steps.

Inside the merge, the selection chain goes away along with the setEnabled(true) before it, whose effect is overwritten a few lines later by the size check. The chain also tests for an empty key set inside the branch that already excludes one. The branch for no keys at all still resets the combo to a single None item, and since the fallback search reads the combo's items after the merge, it finds that None without extra handling.

Threading matters more once a listener is detached and attached again. The options listener already moves to the event dispatch thread when it is called elsewhere, while the refresh works on the combo directly on whatever thread the monitor model uses. If that is a background thread, a user click could land in the gap while the listener is off. I put the existing dispatch check into a shared helper and use it in both places. A call that is already on the Swing thread still runs immediately.

Posting work means it may run later, and the key set passed in is presumably a live view of the map, so I copy it before handing it over. A LinkedHashSet keeps the ascending order the merge depends on. The copy is taken on the calling thread, which means several posted refreshes each apply a consistent set in the order they were posted. This does not make the maps themselves safe against callbacks from several threads; whether that can happen still has to be checked and is a separate matter.

The frame that owns this panel only constructs it and calls initOptions, and neither of those changes. A test should drive the monitor listener and look at both the combo and the calls reaching the controller: a lower VLAN removed or added leaves the choice alone with no call; the chosen VLAN removed gives exactly one call with the next higher one; removing the highest gives the one below it; losing the last real VLAN gives one null VLAN and a disabled combo; and None stays None when VLANs arrive. One case should fire the callback off the Swing thread and check after the queue has drained.

@@ -4,7 +4,8 @@
  * step: device to VLAN indexes, and VLAN index to devices. Both are filled from the config manager
  * when the command bar is built, then patched by monitor-model callbacks, and the VLAN combo lists
  * the sorted keys of the second map. User choices reach the controller through setOptions with a
- * source tag, and controller option events flow back into the combo selection. initCommandBar must
+ * source tag, and controller option events flow back into the combo selection. When the VLAN set
+ * changes, the selected VLAN is kept for as long as some device has it. initCommandBar must
  * run before initOptions, because the combo builders write the starting choices into initOptions.
  */
 package com.melritix.lanet.client.ui.topology.system;
@@ -181,17 +182,7 @@
         final ItemListener vlanComboItemListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    Integer vlanIndex = (Integer) vlanCombo.getSelectedItem();
-                    // 0 is the None entry and is sent as a null VLAN, meaning no VLAN is selected.
-                    if (vlanIndex == 0) {
-                        vlanIndex = null;
-                    }
-
-                    // The "vlanCombo" source lets the options listener below skip events tagged
-                    // with it, so this selection is not written back into the combo.
-                    controller.setOptions(
-                            "vlanCombo",
-                            controller.getOptions().setSelectedVlanIndex(vlanIndex != null ? (short) (int) vlanIndex : null));
+                    sendSelectedVlan((Integer) vlanCombo.getSelectedItem());
                 }
             }
         };
@@ -258,15 +249,36 @@
                 }
             }
 
-            // Merges the ascending VLAN keys into the combo in place, then restores the selection
-            // by position. Example: items [0, 10, 20, 30] and keys [0, 20, 40]. At position 0 the
+            // Brings the combo in step with the given VLAN keys while keeping the selected VLAN.
+            // The keys are copied first, since the map behind them can change before the event
+            // dispatch thread gets to them.
+            private void updateVlanComboBox(final Set<Integer> allVlanIndexes) {
+                final Set<Integer> vlanIndexes = new LinkedHashSet<Integer>(allVlanIndexes);
+                runOnEventDispatchThread(new Runnable() {
+                    public void run() {
+                        final Integer previousVlanIndex = (Integer) vlanCombo.getSelectedItem();
+
+                        // The item listener is detached so that selections the combo makes while
+                        // its items change do not reach the controller.
+                        vlanCombo.removeItemListener(vlanComboItemListener);
+                        mergeVlanIndexes(vlanIndexes);
+                        final Integer selectedVlanIndex = findVlanToSelect(vlanCombo, previousVlanIndex);
+                        vlanCombo.setSelectedItem(selectedVlanIndex);
+                        vlanCombo.addItemListener(vlanComboItemListener);
+
+                        if (!selectedVlanIndex.equals(previousVlanIndex)) {
+                            sendSelectedVlan(selectedVlanIndex);
+                        }
+                    }
+                });
+            }
+
+            // Merges the ascending VLAN keys into the combo in place and leaves the selection to
+            // the caller. Example: items [0, 10, 20, 30] and keys [0, 20, 40]. At position 0 the
             // None item matches; at 1, 10 is removed and 20 matches; at 2, 30 is removed and 40 is
             // inserted at the end. The result is [0, 20, 40].
-            private void updateVlanComboBox(final Set<Integer> allVlanIndexes) {
+            private void mergeVlanIndexes(final Set<Integer> allVlanIndexes) {
                 if (!allVlanIndexes.isEmpty()) {
-                    // Saved before the merge. The restore below keeps the position, not the VLAN
-                    // value, so after removals the same position can hold a different VLAN.
-                    final int selectedIndex = vlanCombo.getSelectedIndex();
                     int index = 0;
                     for (final Iterator<Integer> iterator = allVlanIndexes.iterator(); iterator.hasNext(); ++index) {
                         final Integer newVlanIndex = iterator.next();
@@ -294,20 +306,6 @@
                             }
                         }
                     }
-                    vlanCombo.setEnabled(true);
-                    // An unselected combo (-1) falls back to the first real VLAN at position 1,
-                    // and a position past the shortened list moves to the last item; otherwise the
-                    // old position is kept. A change of selection here fires the item listener,
-                    // which updates the controller's VLAN.
-                    if (allVlanIndexes.isEmpty()) {
-                        vlanCombo.setSelectedIndex(0);
-                    } else if (selectedIndex < 0) {
-                        vlanCombo.setSelectedIndex(1);
-                    } else if (selectedIndex >= vlanCombo.getItemCount()) {
-                        vlanCombo.setSelectedIndex(vlanCombo.getItemCount() - 1);
-                    } else {
-                        vlanCombo.setSelectedIndex(selectedIndex);
-                    }
                     // Same rule as at creation: when only None is present, the combo is disabled.
                     vlanCombo.setEnabled(allVlanIndexes.size() > 1);
                 } else {
@@ -344,19 +342,54 @@
                     }
                 };
 
-                // Swing components are updated on the event dispatch thread, so events from other
-                // threads are posted there.
-                if (SwingUtilities.isEventDispatchThread()) {
-                    runnable.run();
-                } else {
-                    SwingUtilities.invokeLater(runnable);
-                }
+                runOnEventDispatchThread(runnable);
             }
         };
 
         controller.addSystemTopologyOptionsListener(topologyOptionsListener);
 
         return vlanCombo;
+    }
+
+    /**
+     * Sends a VLAN key of the combo to the controller. Key 0 is the None entry and is sent as a
+     * null VLAN. The "vlanCombo" source lets the options listener skip the resulting event, so the
+     * selection is not written back into the combo.
+     */
+    private void sendSelectedVlan(final Integer vlanIndex) {
+        controller.setOptions(
+                "vlanCombo",
+                controller.getOptions().setSelectedVlanIndex(vlanIndex != 0 ? (short) (int) vlanIndex : null));
+    }
+
+    /**
+     * Returns the previous VLAN if the combo still lists it, else the next higher one, else the
+     * last item. Without a previous VLAN it is the first real VLAN, or None if there is no other.
+     */
+    private Integer findVlanToSelect(final ListExComboBox vlanCombo, final Integer previousVlanIndex) {
+        final int lastIndex = vlanCombo.getItemCount() - 1;
+        if (previousVlanIndex == null) {
+            return (Integer) vlanCombo.getItemAt(Math.min(1, lastIndex));
+        }
+        for (int index = 0; index < lastIndex; ++index) {
+            final Integer vlanIndex = (Integer) vlanCombo.getItemAt(index);
+            if (vlanIndex >= previousVlanIndex) {
+                return vlanIndex;
+            }
+        }
+        return (Integer) vlanCombo.getItemAt(lastIndex);
+    }
+
+    /**
+     * Swing components are updated on the event dispatch thread, so work from other threads is
+     * posted there.
+     */
+    private void runOnEventDispatchThread(final Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
     }
 
     private ListExComboBox createDisplayOptionsComboBox() {
